Creating a quick report request means passing eight strings in a fixed order, and the weekly report's constructor takes student type, board and class in a different order. Since every value is a String, a call written in the wrong shape compiles and sends the class where the board belongs. Please add a way to create a quick report where class, student type and board are each given by name, in any order, alongside the user. One left out should simply end up null. The existing constructor must keep working exactly as it does today.

The constructor takes eight parameters, all of type String: userId, class_id, student_type, board_id, then action, paper_type, language_code and checksum. Its own comment admits the weakness: WeeklySmaReport takes student_type before board_id and class_id, so somebody moving between the two classes can carry the wrong order across and the compiler says nothing. The comment warns, but a warning above a constructor only helps a person who opens this class. The call site itself shows eight bare strings and gives a reviewer nothing to check against.

A concrete call makes it plain. Suppose the user is "u1", the student type "school", the board "3" and the class "10", and someone writes new QuickSmaReport("u1", "school", "3", "10", "quick", "full", "en", "abc") with the weekly order in mind. Today that compiles, and the object holds class_id "school", student_type "3" and board_id "10". All three are wrong, nothing throws, and Gson writes them under their keys as if they were right. The mistake probably shows up only as an odd or empty report, far from the line that caused it.

What I want is a route on which those three values carry their names at the call. I add a static forUser(userId) that hands back a small Builder with the methods class_id, student_type and board_id, and a build method that takes the remaining four. The same request becomes forUser("u1").student_type("school").board_id("3").class_id("10").build("quick", "full", "en", "abc"). That yields class_id "10", student_type "school" and board_id "3", and shuffling the three middle calls changes nothing, because each one writes only its own field.

I name only the three values whose order is documented as differing. The user starts the chain alone, so it has no neighbour to be swapped with. The tail of action, paper_type, language_code and checksum stays positional, in exactly the order the constructor uses, so an existing call can be converted by moving its last four arguments over untouched. This does leave the tail open to a swap within itself, and I accept that: naming all eight would roughly double the builder to cover a mix-up that the comment does not describe.

Reordering the constructor to match the weekly class looks tempting but would be the worst choice. With identical parameter types, every current caller would still compile and quietly start sending swapped values, which is the very fault I am trying to prevent. A second constructor in the other order is impossible anyway, since eight Strings give the same signature. Creating the object and then relying on the setters does give names, but it still needs a full constructor call first, with placeholder arguments in every slot.

The builder keeps its own copies of the values and calls the existing constructor in build, so there remains one place where the report's fields are filled. Each build call returns a fresh report, and a builder used twice does not let one report alter another. I deliberately avoid a no-argument constructor on the report, because Gson would then use it when reading, and field initialisers could begin to affect what is read back. The nested class is static and adds no instance field to the report, so the JSON keeps the same members.

A name that is never called leaves its value null, just as passing null to the constructor does now. Gson skips null fields by default, so the key would then be absent unless the serializer is configured otherwise. I do not make build reject that case: the constructor accepts null today, and the new route should not be stricter than the old one without a known rule about which values are required. The builder's comment says so, because a forgotten call is the one slip this shape makes easier.

The class header and the constructor comment should both point to the new route, since that is where someone meets the ordering problem. A test should build the example above with the three named calls in two different orders and check every getter, then compare the JSON with that of a correctly ordered constructor call. It should also pin that leaving out board_id gives null there and disturbs nothing else, and that two builds from one builder are independent objects.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values (user, class, student type, board, action, paper type, language code
  * and checksum) under the JSON keys given on each field, for Gson to write or read. The single
- * constructor sets every field at once, and the setters can change them afterwards.
+ * constructor sets every field at once, and the setters can change them afterwards. forUser starts
+ * the same construction with class, student type and board given by name.
  */
 package com.Mivinex.indonesia.report.bean.quickreport;
 
@@ -46,7 +47,7 @@
      * Parameter order is userId, class_id, student_type, board_id, then action, paper_type,
      * language_code, checksum. WeeklySmaReport takes student_type before board_id and class_id,
      * and because every parameter is a String, mixing up the two call shapes compiles and silently
-     * swaps values.
+     * swaps values. forUser avoids that by naming class_id, student_type and board_id at the call.
      */
     public QuickSmaReport(String userId, String class_id, String student_type, String board_id, String action, String paper_type, String language_code, String checksum) {
         this.userId = userId;
@@ -58,6 +59,14 @@
         this.language_code = language_code;
         // Stored as given; this class neither computes nor checks the checksum.
         this.checksum = checksum;
+    }
+
+    /**
+     * Starts a report for the given user. Class, student type and board are then set by name, in
+     * any order, before build is called.
+     */
+    public static Builder forUser(String userId) {
+        return new Builder(userId);
     }
 
     public String getUserId() {
@@ -123,4 +132,39 @@
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
+
+    /**
+     * Collects the values whose order differs between the report classes. A value that is never
+     * set stays null in the report, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private final String userId;
+        private String class_id;
+        private String student_type;
+        private String board_id;
+
+        private Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public Builder class_id(String class_id) {
+            this.class_id = class_id;
+            return this;
+        }
+
+        public Builder student_type(String student_type) {
+            this.student_type = student_type;
+            return this;
+        }
+
+        public Builder board_id(String board_id) {
+            this.board_id = board_id;
+            return this;
+        }
+
+        /** Takes the remaining values in the same order as the end of the constructor. */
+        public QuickSmaReport build(String action, String paper_type, String language_code, String checksum) {
+            return new QuickSmaReport(userId, class_id, student_type, board_id, action, paper_type, language_code, checksum);
+        }
+    }
 }
